Tapping a stop in the list beside the packet map only moves the camera. The driver then has to find the right pin and tap it again to see the address and the directions button. If the stop has not been plotted yet, for example while geocoding is still running, the tap does nothing visible. A tap should open that stop's balloon, and the driver should be told when the stop is not on the map yet.

Today the list's item click handler has three branches that each centre the camera on one marker. The last row centres on markerEndLocation, row 1 centres on markerStartLocation, and any other row centres on the marker that findStopMarker returns for job summary position-2. Each branch calls newLatLngZoom with zoom 13 and then animateCamera. None of them opens the marker's info window, so the balloon with the snippet and the directions button stays closed. Each branch also calls getPosition on a marker that can still be null. The start and end markers are assigned only after plotting or geocoding finishes, and findStopMarker returns null for a pickup that is not plotted yet. In that case the NullPointerException goes to the surrounding catch, which only reports it, and the driver sees nothing happen.

I want one private helper that takes the marker and a short stop name. For a non-null marker it centres the camera at zoom 13, as the branches do now, and then calls showInfoWindow. For a null marker it shows a message through General.ShowMessage with the "Location Error" title, the same one the geocoding path uses when an address is not found. The three branches then shrink to one call each. I could add showInfoWindow and a null check inside every branch instead, but that would repeat the same six lines three times. The stop name also has to differ per branch so the message says which stop is missing, and a parameter handles that cleanly. Row 0 stays on zoomToShowAllLocations, because "Show All" has no single marker to open.

Showing the info window goes through the existing InfoWindowAdapter. For Start and End this shows the address snippet and the directions button. For a job pickup the snippet starts with "**HideMe**", so only the title and the button appear, which is the same balloon a marker tap gives today. The branch order stays the same: the last-row test still comes before position == 1, so the 3-row list with no jobs still sends row 2 to End. I need to reword the comment on the End branch and the comment on the job branch. The job comment currently says getPosition throws and the catch reports it, and that stops being true.

Take a packet with two jobs. Its list has 5 rows and End is position 4. Say the start coordinate is stored and the second job's pickup is still being geocoded. Tapping row 1 today animates the camera to the Start marker and leaves the balloon closed. After the change the camera moves the same way and the "Start" balloon opens with its address. Tapping row 3 today makes findStopMarker(second ResNo) return null, getPosition throws, and the driver sees nothing. After the change the driver gets "Pickup location is not on the map yet." and the camera stays where it is.

A test should tap a job row whose pickup is plotted and check that the marker's info window is shown and the camera targets its position. A second case should tap the End row before the end address has geocoded and check that the message appears without a camera move.

@@ -662,22 +662,19 @@
 
 						}
 				    	else if(position == lstvLocations.getAdapter().getCount()-1){
-				    		// Centres on the End marker at zoom level 13. This check comes before
-				    		// the position==1 branch, so with no jobs the 3-row list still sends
-				    		// row 2 to End.
-				    		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerEndLocation.getPosition(), 13);
-				    		googleMap.animateCamera(center);
+				    		// Centres on the End marker at zoom level 13 and opens its balloon. This
+				    		// check comes before the position==1 branch, so with no jobs the 3-row
+				    		// list still sends row 2 to End.
+				    		focusMarker(markerEndLocation, "End");
 				    	}
 				    	else if(position == 1){
-				    		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerStartLocation.getPosition(), 13);
-				    		googleMap.animateCamera(center);
+				    		focusMarker(markerStartLocation, "Start");
 				    	}
 				    	else if (position >= 0) {
 				    		// Job summary index is position-2. findStopMarker returns null if that
-				    		// pickup has not been plotted yet or could not be geocoded;
-				    		// getPosition then throws, and the catch below reports it.
-				    		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(findStopMarker(packetDetail.jobSummaries.get(position-2).ResNo).getPosition(), 13);
-				    		googleMap.animateCamera(center);
+				    		// pickup has not been plotted yet or could not be geocoded, and
+				    		// focusMarker then tells the driver instead of moving the camera.
+				    		focusMarker(findStopMarker(packetDetail.jobSummaries.get(position-2).ResNo), "Pickup");
 						}	
 					}
 					catch(Exception ex){
@@ -751,6 +748,21 @@
 			if (title.equals(marker.getTitle())) return marker;
 		}
 		return null;
+	}
+	
+	/**
+	 * Centres the camera on the marker at zoom level 13 and opens its balloon, so the tapped row's
+	 * address and directions button show at once. A marker that is still null, because geocoding
+	 * has not finished or found nothing, gets a message naming the stop instead.
+	 */
+	private void focusMarker(Marker marker, String stopName) {
+		if (marker == null) {
+			General.ShowMessage(PacketOnMapActivity.this, "Location Error", stopName + " location is not on the map yet.");
+			return;
+		}
+		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13);
+		googleMap.animateCamera(center);
+		marker.showInfoWindow();
 	}
 	
 	/**
